When a contraction row is built, the same lookup and error text is written out for each of its four text views, with each id typed twice. State this once, so a missing view can never be reported under another view's id. Behaviour must stay the same.

onCreateViewHolder finds four TextViews in the inflated row, and each lookup has the same shape: findViewById on an id, then an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name of that id. Only the id differs, yet every statement contains it twice, once for the lookup and once for the message. Nothing ties the two together. If someone copies the tvDateOfMeasureClick statement for another view and updates only the first id, the code still compiles, and a failure then blames the wrong view.

I want one private function, requireTextView, that takes the row and an id and uses that single id for both the search and the message. Each of the four statements then becomes a call that names its id once. A loop over a list of ids would also remove the repetition, but the four results go to FourTextRowBinding by position, so named locals keep that order easy to check. The message needs only the view's own resources, so the function can take the inflated view and needs nothing else from the adapter.

For a layout that contains R.id.tvIntervalRecord, the present statement yields that TextView, and requireTextView(view, R.id.tvIntervalRecord) yields the same one. If the id is missing, both throw NullPointerException with the same prefix followed by the resource name of tvIntervalRecord. The lookups keep their order, so when several ids are missing, tvContractionRecord is still reported first. The only difference is one extra frame in the stack trace.

The comment above the lookups remains true, and the binding arguments do not change. PADalroRoFragment creates the adapter from itself and a list, and a private function does not affect that call. A test should inflate a complete row and check that each of the four views reaches its place in the binding. A second test should use a row without one of the ids and check that the exception message names exactly that id.

@@ -151,14 +151,10 @@
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout: ConstraintLayout = view as ConstraintLayout
         // Each lookup throws NullPointerException with the resource name of any missing id.
-        val tvContractionRecord = view.findViewById<TextView>(R.id.tvContractionRecord)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvContractionRecord)}")
-        val tvDateOfMeasureClick = view.findViewById<TextView>(R.id.tvDateOfMeasureClick)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvDateOfMeasureClick)}")
-        val tvIntervalRecord = view.findViewById<TextView>(R.id.tvIntervalRecord)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvIntervalRecord)}")
-        val tvTimeOfMeasureClick = view.findViewById<TextView>(R.id.tvTimeOfMeasureClick)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTimeOfMeasureClick)}")
+        val tvContractionRecord = requireTextView(view, R.id.tvContractionRecord)
+        val tvDateOfMeasureClick = requireTextView(view, R.id.tvDateOfMeasureClick)
+        val tvIntervalRecord = requireTextView(view, R.id.tvIntervalRecord)
+        val tvTimeOfMeasureClick = requireTextView(view, R.id.tvTimeOfMeasureClick)
         // The arguments are passed by position, so their order decides which TextView becomes
         // textOne through textFour.
         val fourTextRowBinding = FourTextRowBinding(
@@ -170,4 +166,12 @@
         )
         return ContractionViewHolder(binding = fourTextRowBinding)
     }
+
+    /**
+     * Finds one TextView of the row. The same id serves the lookup and the error message, so a
+     * missing view is always reported under its own resource name.
+     */
+    private fun requireTextView(row: View, id: Int): TextView =
+        row.findViewById<TextView>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
 }
